The sign-in button gives no feedback of its own when touched: its fill and border look the same pressed as at rest, so people may tap again. Show a touch highlight that suits both the light and the dark scheme and stays inside the rounded corners. It may also react to keyboard focus. The resting look must not change, and a prop update during a press must not cut the highlight short.

The cause is in applyAppearance. It sets signInButton.background to a plain GradientDrawable with one fill and one stroke, and neither depends on the view's state. Assigning that background also replaces whatever the platform theme supplied, including any ripple that came with it. The theme may still move the button's elevation on press, but the surface that this class paints never reacts.

I want a RippleDrawable, and the question is where to put it. Wrapping the existing shape in a ripple and using that as the background would work visually, but it would change the type of signInButton.background. Other code can reach signInButton through GoogleSignInButtonLayout, so a check that casts the background to GradientDrawable would break. Setting the ripple as the button's foreground leaves the background exactly as it is. The overlay is then drawn above the label as well, so it has to be translucent.

The second decision is the lifetime of the overlay. applyAppearance builds a new background each time, and it probably runs after every batch of prop changes. If it also built a new ripple, an update triggered by the press itself would discard the running animation. I therefore create the overlay once, attach it in init, and let applyAppearance only change its colour. The properties have to be declared above init, because init already calls applyAppearance. The ripple has no content layer, so it needs a mask to stay inside the rounded corners. The mask's radius is set in applyAppearance from the same dp(4) value as the background, so the two shapes cannot drift apart.

For the colour I reuse the label colour at alpha 0x1F, roughly 12 percent, which contrasts with the fill in either scheme. With LIGHT, a press today leaves the fill at Color.WHITE; with the overlay, the ripple colour is 0x1F in all four ARGB channels, so the white surface darkens slightly. With DARK, the fill today stays at rgb(0x13, 0x13, 0x14); the ripple becomes alpha 0x1F over 0xE3 for red, green and blue, so the surface lightens instead. Text, stroke and fill at rest keep their present values, because the ripple draws nothing until the button's state activates it.

A disabled button needs no special case, since RippleDrawable only reacts to a press while the enabled state is set. It also responds to focus, which gives keyboard users a cue that the flat background lacks. A test should pin down that the foreground is a RippleDrawable, that it is the same instance after a second afterUpdate, and that the background is still a GradientDrawable. Switching to DARK should keep that instance too. The look of the highlight itself is best checked on a device in both schemes, because the platform's ripple rendering varies between Android versions.

@@ -8,8 +8,10 @@
 package com.dralaren
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -102,8 +104,23 @@
   private var buttonSize = GoogleSignInButtonNativeSize.STANDARD
   private var contentAlignment = GoogleSignInButtonContentAlignment.CENTER
 
+  /**
+   * Bounds the press highlight to the button's rounded shape; only its opacity matters, since a
+   * ripple mask is never drawn itself.
+   */
+  private val pressMask = GradientDrawable().apply { setColor(Color.WHITE) }
+
+  /**
+   * Created once and only recoloured by applyAppearance, so a prop update that arrives during a
+   * press does not cut the ripple short.
+   */
+  private val pressOverlay =
+    RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), null, pressMask)
+
   init {
     signInButton.isAllCaps = false
+    // A foreground, because applyAppearance replaces the background on every call.
+    signInButton.foreground = pressOverlay
     addView(signInButton)
     applyAppearance()
   }
@@ -140,12 +157,21 @@
    */
   fun applyAppearance() {
     val dark = colorScheme == GoogleSignInButtonColorScheme.DARK
+    val radius = dp(4).toFloat()
     signInButton.background = GradientDrawable().apply {
-      cornerRadius = dp(4).toFloat()
+      cornerRadius = radius
       setColor(if (dark) Color.rgb(0x13, 0x13, 0x14) else Color.WHITE)
       setStroke(dp(1), if (dark) Color.rgb(0x8E, 0x91, 0x8F) else Color.rgb(0x74, 0x77, 0x75))
     }
     signInButton.setTextColor(if (dark) Color.rgb(0xE3, 0xE3, 0xE3) else Color.rgb(0x1F, 0x1F, 0x1F))
+    // The highlight is the label colour at about 12% opacity, so it shows on either fill and
+    // leaves the label readable underneath.
+    pressMask.cornerRadius = radius
+    pressOverlay.setColor(
+      ColorStateList.valueOf(
+        if (dark) Color.argb(0x1F, 0xE3, 0xE3, 0xE3) else Color.argb(0x1F, 0x1F, 0x1F, 0x1F)
+      )
+    )
     // ICON mode uses a short label and tighter padding so the text fits the square.
     signInButton.text = if (buttonSize == GoogleSignInButtonNativeSize.ICON) "Go" else "Sign in with Google"
     val padding = dp(if (buttonSize == GoogleSignInButtonNativeSize.ICON) 4 else 12)
